The preview dialog for BI scripts takes more code than its small layout needs. Both ways of closing it pass through separate one-line methods that do the same thing, the window is centered twice while it is being built, and a single method declares and fills every panel, including the browser panel that the rest of the class depends on being set beforehand. Please simplify this so that the layout can be read part by part and nothing is done twice. Users must see no difference: same size, position, component names, button and closing behaviour, with the constructor unchanged.

The dialog is a frame with a browser panel above a single OK button, yet the code makes me follow more steps than that. I see three kinds of surplus: two private methods with the same body, a centering call whose result is thrown away, and a setup method that holds the locals for every panel at its top. All three concern how this window is put together and closed, so I treat them as one cleanup.

The closing path is the clearest duplication. btnOkActionPerformed contains only a call to closeDialog, and thisWindowClosing contains exactly the same call. The action listener calls the first and the windowClosing handler calls the second. Neither takes an argument or adds a condition, so a reader visits two extra methods to learn that both routes are identical. I let the listener and the handler call closeDialog themselves and state that fact in its comment.

Both removed methods are private, so no other class can call them in ordinary Java. The only thing I give up is a ready place for logic specific to one route, and there is none today. If OK ever has to do something different, a method can be introduced then, with a body that justifies it.

The centering is done at the end of initComponents, straight after pack, and then again in the constructor after setSize(800, 950). The constructor's own comment admits that the second call is needed because the size has changed. The first position is therefore computed for a packed size that never reaches the user, since nothing between the two calls shows the frame.

Take a usable screen area of 1920 by 1080 and suppose the frame packs to 400 by 300. Under the present lines the frame is first placed at 760, 390, then resized to 800 by 950 and placed at 560, 65. Under the new lines it stays where pack leaves it until the constructor resizes it, and is then placed at 560, 65. The final bounds are the same because centering depends on the size and the screen, not on the previous location.

I considered dropping pack as well, since its size is overridden too. I keep it because pack does more than choose a size: it makes the frame displayable and lays out its children. The constructor calls pnlBrowser.init after that, and a browser component may well depend on being realized by then. I would have to check BiBrowserPanel before relying on the opposite, and the gain would be a single line.

The browser panel is the other awkward point. It is a field, but it is assigned in the middle of the locals in initComponents, and the constructor carries a comment warning that the field is null until that call has run. That is an ordering rule kept alive only by prose. Creating the panel in the field declaration and marking it final removes the null phase entirely, and the compiler then guarantees that the panel initialized, shown and disposed is one and the same.

This does shift the moment of construction slightly. Field initializers run right after the superclass constructor, so the panel is created before the icon is taken from the parent frame instead of just after. I expect no effect from that, as the panel gets the client module only later, through init. The call to init still comes after initComponents, and I reword the comment to give the reason that remains: the panel is already part of the packed frame.

For the layout, the nested braces in initComponents already mark the natural seams: one block for the content panel and one for the button row. Each block touches only its own components and ends by being added to dialogPane. I turn each into a method that returns its finished panel, so pnlContent, pnlButtons and btnOk become locals of the code that fills them instead of names declared far above their use.

A general helper that creates a panel from a name, a border and a layout is an alternative, but I do not like it here. The content panel has no border and uses gaps of 5, while the button panel has a top inset of 12 and a plain BorderLayout. With so few panels the helper would need parameters that some callers leave empty, and it would hide the small differences that matter. I also leave the dialogPane block in initComponents, because it now reads as a short outline: content in the center, buttons in the south.

Several details have to survive the move exactly. The names pnlContent, pnlBrowser, pnlButtons and btnOk stay on their components, as interface tests or look-and-feel code may search by them. The button keeps its text OK and its place in BorderLayout.EAST. The content panel remains, even though it wraps just one child, since removing it would alter the component tree for no visible benefit.

The constructor keeps its signature, which matters because BiScriptEditorTab creates the dialog with a client module, a preview script and true for the debug flag. That call compiles and behaves as before. The close operation also stays at DISPOSE_ON_CLOSE: the handler already closes the dialog itself, but changing that setting is a separate question about window events, and it does not help the layout or the duplicated methods.

A test worth having would build the dialog with a small script, check that its size is 800 by 950, and find btnOk and pnlBrowser by name. It would then click OK on one instance and dispatch a window-closing event to another, expecting both frames to end up hidden and no longer displayable. That pins the two routes to the same outcome, which is the part most easily broken when handlers are rewired. It needs a graphical environment and a usable parent frame for the icon, so it probably belongs with the interface tests.

@@ -31,14 +31,13 @@
 		super(biScriptFpo.getName());
 		setIconImage(UtilGui.getParentFrame().getIconImage());
 		initComponents();
-		// Overrides the packed size set in initComponents, so the window is centered again
-		// afterwards. A frame built with only a title has no owner, so getOwner() is null and the
-		// window is centered on the screen.
+		// Overrides the packed size set in initComponents, so the window is centered only here,
+		// once its size is final. A frame built with only a title has no owner, so getOwner() is
+		// null and the window is centered on the screen.
 		setSize(800, 950);
 		setLocationRelativeTo(getOwner());
 
-		// Must follow initComponents, which creates pnlBrowser; the field is null before that
-		// call.
+		// Runs after initComponents, so the panel is already part of the packed frame.
 		pnlBrowser.init(clientModule, showDebug);
 		
 		String originalHtml = BiReportModuleClient.replaceIncludes(biScriptFpo);
@@ -49,19 +48,10 @@
 	}
 	
 	
-	private void btnOkActionPerformed() {
-		closeDialog();
-	}
-
-
-
-	private void thisWindowClosing() {
-		closeDialog();
-	}
-
 	/**
-	 * Hides the window first, then releases the browser panel, then disposes the frame, so the
-	 * panel goes before the frame that contains it.
+	 * Called by both the OK button and the window's close action. Hides the window first, then
+	 * releases the browser panel, then disposes the frame, so the panel goes before the frame that
+	 * contains it.
 	 */
 	private void closeDialog() {
 		setVisible(false);
@@ -71,17 +61,13 @@
 
 	private void initComponents() {
 		JPanel dialogPane = new JPanel();
-		JPanel pnlContent = new JPanel();
-		pnlBrowser = new BiBrowserPanel();
-		JPanel pnlButtons = new JPanel();
-		JButton btnOk = new JButton();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setName("this");
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				thisWindowClosing();
+				closeDialog();
 			}
 		});
 		Container contentPane = getContentPane();
@@ -93,39 +79,40 @@
 			dialogPane.setName("dialogPane");
 			dialogPane.setLayout(new BorderLayout());
 
-			// ======== pnlContent ========
-			{
-				pnlContent.setName("pnlContent");
-				pnlContent.setLayout(new BorderLayout(5, 5));
-
-				// ---- pnlBrowser ----
-				pnlBrowser.setName("pnlBrowser");
-				pnlContent.add(pnlBrowser, BorderLayout.CENTER);
-			}
-			dialogPane.add(pnlContent, BorderLayout.CENTER);
-
-			// ======== pnlButtons ========
-			{
-				pnlButtons.setBorder(new EmptyBorder(12, 0, 0, 0));
-				pnlButtons.setName("pnlButtons");
-				pnlButtons.setLayout(new BorderLayout());
-
-				// ---- btnOk ----
-				btnOk.setText("OK");
-				btnOk.setName("btnOk");
-				btnOk.addActionListener(e -> btnOkActionPerformed());
-				pnlButtons.add(btnOk, BorderLayout.EAST);
-			}
-			dialogPane.add(pnlButtons, BorderLayout.SOUTH);
+			dialogPane.add(createContentPanel(), BorderLayout.CENTER);
+			dialogPane.add(createButtonPanel(), BorderLayout.SOUTH);
 		}
 		contentPane.add(dialogPane, BorderLayout.CENTER);
 		pack();
-		setLocationRelativeTo(getOwner());
+	}
+
+	private JPanel createContentPanel() {
+		JPanel pnlContent = new JPanel();
+		pnlContent.setName("pnlContent");
+		pnlContent.setLayout(new BorderLayout(5, 5));
+
+		pnlBrowser.setName("pnlBrowser");
+		pnlContent.add(pnlBrowser, BorderLayout.CENTER);
+		return pnlContent;
+	}
+
+	private JPanel createButtonPanel() {
+		JPanel pnlButtons = new JPanel();
+		pnlButtons.setBorder(new EmptyBorder(12, 0, 0, 0));
+		pnlButtons.setName("pnlButtons");
+		pnlButtons.setLayout(new BorderLayout());
+
+		JButton btnOk = new JButton();
+		btnOk.setText("OK");
+		btnOk.setName("btnOk");
+		btnOk.addActionListener(e -> closeDialog());
+		pnlButtons.add(btnOk, BorderLayout.EAST);
+		return pnlButtons;
 	}
 
 	/**
-	 * Assigned in initComponents and used again by closeDialog, so it must outlive the
-	 * constructor.
+	 * Created with the frame and never replaced, so closeDialog disposes the same panel that the
+	 * constructor fills.
 	 */
-	private BiBrowserPanel pnlBrowser;
+	private final BiBrowserPanel pnlBrowser = new BiBrowserPanel();
 }
